The draft notifications screen only checks availability once, in onCreate, and its toast says just "Draft Notifications are not available." That message does not say whether the device is unsupported (Kindle) or whether the draft is simply not under way. Worse, a screen opened during the draft stays usable after the draft ends, whether it is left open or brought back from the background, so users can still subscribe to picks that will never arrive. The screen should give a specific reason, and it should refuse new subscriptions once the draft is over. Turning things off must keep working.

Today the screen decides whether it may be shown in closeScreenIfPastDraftTime. It stays only if the device is not a Kindle and CalendarUtilities.isDuringDraft() is true. In every other case it starts HomeScreen, shows the toast "Draft Notifications are not available." and calls finish(). The method is called only from onCreate. The one message covers two quite different situations. On a Kindle the feature will never work. On other devices it fails only because of the date. A user gets no hint which case applies.

The single call site is the larger gap. An activity created during the draft can stay in the back stack for hours, and onResume re-runs nothing but analytics, the sublabel refresh and the timer. So if the draft ends while the screen is paused, the user comes back to a fully working list. In onItemClick, ticking rows 2 to 4 still calls PushNotificationSubscriber.registerNotification for DRAFT_ALL_PICKS, DRAFT_FIRST_ROUND_ONLY or DRAFT_SECOND_ROUND_ONLY. Flipping the master switch on still reveals the hidden rows. Nothing stops a subscription to an event that is already over, and the user gets no feedback that it is pointless.

I want one place that answers "why can't draft notifications be used right now", and the existing exit path should use it wherever it matters. I will add a small private helper that returns a message, or null when the screen is usable. It checks Library.isKindle() first, then CalendarUtilities.isDuringDraft(). That keeps the original short-circuit order, so isDuringDraft is never consulted on a Kindle, just as before. closeScreenIfPastDraftTime then shows that message instead of the fixed text. It also changes from void to boolean, returning true when it has closed the screen, so callers can stop what they were doing. The method is private, so the new return value affects no other class. onCreate can keep ignoring it, since nothing follows the call there. The existing Intent, startActivity, the LENGTH_SHORT toast and finish() all stay as they are.

onResume gets the same check right after super.onResume(). If the screen closes, I return before sending page-view analytics, refreshing the sublabel or starting the timer. That keeps a closing activity from counting a page view and from scheduling a Timer. The Timer would only be cancelled again in onPause, and stopTimer already tolerates a null timer. Resuming after onCreate has already finished the activity is not a concern, because an activity finished in onCreate does not reach onResume.

For clicks, I only want to block actions that add something. Turning a pick row off, or switching the master switch off, must still unregister. After the draft, a user cleaning up subscriptions is doing the right thing. onItemClick already treats item.isChecked() as the new state after super.onItemClick, which probably toggles the row. So a click "adds" exactly when the item is now checked and its position is below ITEM_POSITION_FOR_TEAMS_DRAFT_NOTIFICATION, which covers the switch at 0, the position-1 case that shares its branch, and the three pick rows. The team row at position 5 only opens another screen and has no checked state of its own. I therefore leave it out, rather than calling isChecked on it, and let the sub screen do its own checks. When such a click arrives after the draft, I call closeScreenIfPastDraftTime. If it returns true, I set the item unchecked, call adapter.notifyDataSetChanged() so the row does not show a subscription that was never made, and return before the switch statement. No register call happens, and draftMasterSwitch is not flipped. When the master switch is refused, hiddenList stays as it was.

I thought about checking availability inside each case of the switch. That would repeat the same guard four times and is easy to miss when a row is added. I also considered re-checking from the timer task. But the timer only refreshes twelve times after a resume and only while the switch is on, so it would close the screen at odd moments without covering clicks. A single guard at the top of onItemClick, plus onResume, covers every path where the user can act.

The messages stay as hard-coded English strings, like the existing toast. On a Kindle the text becomes "Draft Notifications are not available on this device." Elsewhere, outside the draft window, it becomes "Draft Notifications are only available while the draft is under way." That wording is true whether the draft has not started or has ended. isDuringDraft does not tell those apart, so I do not claim which one it is.

Here are two concrete cases. On a Kindle, opening the screen today shows "Draft Notifications are not available." and goes home. Afterwards it shows "Draft Notifications are not available on this device." and goes home the same way. On a phone, the screen is opened during the draft, paused, and resumed after isDuringDraft() turns false. Then "All picks" is tapped. Today the list appears, the tap registers DRAFT_ALL_PICKS and sends ":all picks on". Afterwards the resume itself shows the "only available while the draft is under way" toast and returns to HomeScreen. If the draft ends while the screen is in front, the tap is refused, the row goes back to unchecked, no registration or analytics are sent, and the same toast closes the screen.

The class header comment currently says only onCreate sends the user home. I need to reword it to mention onResume and refused clicks, and replace the inline comment in closeScreenIfPastDraftTime with a description of the return value. Tests should pin down four things. The Kindle message must win even during the draft. A resume outside the draft window must not start the timer. Unchecking a pick row outside the window must still call unregisterNotification. Checking one outside the window must call nothing and leave the item unchecked.

@@ -4,8 +4,10 @@
  * after the switch into list or hiddenList, depending on whether any draft subscription exists.
  * onItemClick moves rows between the two lists when the switch changes and registers or
  * unregisters the other choices. While resumed, a Timer repeatedly rebuilds the team row's
- * sublabel from the registered categories. onCreate sends the user to the home screen and finishes
- * unless the device is not a Kindle and the draft is under way.
+ * sublabel from the registered categories. onCreate and onResume send the user to the home screen,
+ * with a toast giving the reason, and finish unless the device is not a Kindle and the draft is
+ * under way. A click that would add a subscription once that no longer holds is undone and closes
+ * the screen the same way; clicks that only turn things off still go through.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -73,17 +75,35 @@
         closeScreenIfPastDraftTime();
     }
 
-    private void closeScreenIfPastDraftTime(){
-        // Staying on the screen requires both conditions; otherwise the home screen is started, a
-        // toast is shown and this activity finishes.
-        if (!Library.isKindle() && CalendarUtilities.isDuringDraft()){
-            return;
+    /**
+     * Returns false when the screen may stay open. Otherwise starts the home screen, shows a toast
+     * explaining why draft notifications cannot be used, finishes this activity and returns true.
+     */
+    private boolean closeScreenIfPastDraftTime(){
+        String unavailableMessage = getDraftNotificationsUnavailableMessage();
+        if (unavailableMessage == null){
+            return false;
         }
 
         Intent startHomeScreenIntent = new Intent(this, HomeScreen.class);
         startActivity(startHomeScreenIntent );
-        Toast.makeText(this, "Draft Notifications are not available.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
         finish();
+        return true;
+    }
+
+    /**
+     * Returns the reason draft notifications cannot be used right now, or null when they can. A
+     * Kindle is never supported; on other devices the draft must be under way.
+     */
+    private String getDraftNotificationsUnavailableMessage() {
+        if (Library.isKindle()) {
+            return "Draft Notifications are not available on this device.";
+        }
+        if (!CalendarUtilities.isDuringDraft()) {
+            return "Draft Notifications are only available while the draft is under way.";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The draft can end while this screen sits in the background, so the check from onCreate
+        // is repeated before anything is tracked, refreshed or scheduled.
+        if (closeScreenIfPastDraftTime()) {
+            return;
+        }
         sendPageViewAnalytics();
         // Refreshes the sublabel at once, since the timer's first run comes only after one full
         // interval.
@@ -274,6 +299,17 @@
         NotificationItem item = list.get(position);
         Context context = getApplicationContext();
 
+        // Rows before the team row turn a subscription on when they end up checked. Once the draft
+        // is no longer under way such a click is refused: the row is unchecked again so it does
+        // not show a subscription that was never made, and the screen closes with the reason.
+        // Clicks that turn things off fall through so users can still unsubscribe.
+        if (position < ITEM_POSITION_FOR_TEAMS_DRAFT_NOTIFICATION && item.isChecked()
+                && closeScreenIfPastDraftTime()) {
+            item.setChecked(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         switch (position) {
             case 0: // Master Switch
             // Positions 0 and 1 both toggle the master switch from the clicked item's checked
